An entity transaction has no single, recorded end. If its finish path runs twice, or runs once as an error and once as a success, every delegate is called again, the update notification is posted again and the listener hears of the finish twice. Worse, a transaction that has already finished still reports that it can absorb another one. The delegates it absorbs at that point are never called, so those callers wait forever. Each transaction should finish exactly once. A delegate pair that joins too late should still receive the recorded result on the main thread. A transaction that has finished, or is finishing, should refuse to be merged.

Today a transaction ends by calling either finishCompletedTransactionWithNotification or finishFailedTransactionWithError. Each of them copies delegateContainers through getDelegateContainers, wraps the copy in a TransactionMessage and posts it to the shared main-looper handler. The failure path then calls setFinished(true) and the success path calls it at the end as well. Nothing records that the transaction has ended. The finished flag is set last, and setFinished(true) calls the listener again every time it is called. Neither finish method looks at the flag.

That leaves two gaps, and both follow from the file's own purpose of collecting many callers behind one request.

The first gap is repetition. If a subclass's network callback fires twice, both calls reach these methods. The callback could fire twice for a retry, or for an error reported after a partial success. Take a refresh transaction that first fails with error E and then gets a success call. Under the present lines every error delegate receives requestError(entity, E). After that, "HCEntityRefreshed" is posted, every completed delegate receives requestCompleted(entity, true), and the listener's transactionFinished runs twice. One caller hears both outcomes.

The second gap is late joining. canConsolidateTransaction only compares classes, and consolidateTransaction simply appends the other transaction's pairs. Suppose that transaction has already taken its copy of the list. That happens between the copy in a finish method and the end of that method, and also any time afterwards if the owner keeps the transaction around. The appended pairs then sit in a list that nobody will dispatch again. The existing comment on getDelegateContainers even says so: delegates added after a finish was queued are not called for that outcome. A second caller for the same entity would never hear back.

I want one recorded outcome per transaction. It starts as pending and moves away from pending exactly once, to completed or to failed. The error is stored with it when the outcome is failed. The move happens under a lock. Both finish methods first try to claim the outcome. If it has already been claimed, they return at once: no notification, no delegate dispatch and no listener call. In the refresh example, the error path claims FAILED, and the later success call returns without posting "HCEntityRefreshed" and without calling any completed delegate or the listener again.

For late joiners, addDelegate becomes the single gate. Under the same lock it either appends the pair, while the outcome is still pending, or reads the recorded outcome and error. In the second case it dispatches just that one pair through the handler as a singleton list. The constructor and consolidateTransaction both go through addDelegate, so both are covered. Take a save transaction that has already completed. A pair added to it now receives requestCompleted(entity, true) on the main thread instead of nothing. A pair added to a failed one receives requestError(entity, E) with the stored E.

The lock is the monitor of delegateContainers itself. The field is final and is initialised before the constructor body runs, so it can be locked as soon as the constructor's addDelegate call needs it. The same holds for the outcome field, which starts as PENDING. getDelegateContainers takes its copy under the same lock, so a concurrent append cannot corrupt the copy.

The ordering argument is what makes this safe against double delivery. Once the outcome leaves pending, addDelegate never appends again, so the list is frozen. The finish methods can then take their copy at any point after claiming, and that copy holds exactly the pairs that joined before the claim. A pair that arrives after the claim is served by addDelegate alone. No pair ends up both in the copy and in a singleton message.

Because of that, the success path can keep its present order: post the notification synchronously, queue the completed delegates, then mark the transaction finished. One small new window exists. A pair that joins between the claim and the notification post may have its delegate run on the main looper before the notification has gone out on the finishing thread. I think that is acceptable, because a late pair previously got nothing at all.

canConsolidateTransaction should also say no in the cases where merging can no longer share a request. If this transaction has an outcome, or is already marked finished, absorbing would only replay an old result, so it returns false. It also returns false when the argument is finished, because that transaction has already called its own delegates, and copying them here would call them a second time. The class test stays as the final check, so two pending transactions of compatible classes still merge as today.

A caller will notice that canConsolidateTransaction can now return false where it used to return true. The owner of these transactions then probably just runs the other transaction on its own, which is the right result. A caller that ignores the answer and consolidates anyway still gets its delegates called, through the late-joiner path.

I considered checking only the existing finished flag instead of adding an outcome. It is public, it is set after the dispatch, and subclasses may set it directly through setFinished. It cannot close the window between the copy and setFinished, and it carries no error to replay. I also considered blocking addDelegate with an exception once finished. That would break consolidateTransaction for owners that never ask canConsolidateTransaction first, and it would still leave the caller without an answer. setFinished itself stays as it is, because it is part of the public interface. Now that each finish method claims first, it is reached at most once through them.

To avoid writing the TransactionMessage construction three times, I factor it into a private dispatch helper that takes a list, an outcome and an error. notifyCompleted, which is public final, keeps its behaviour by calling that helper with a fresh copy and a completed outcome. The error stays null there, just as it was never set before. The file header and the getDelegateContainers comment need rewording, because "each finish" now means only the first one and late pairs are no longer dropped. Pulling in Collections for the singleton list is the only new import.

Tests should pin down several cases. Calling finishFailedTransactionWithError and then finishCompletedTransactionWithNotification must deliver only requestError to each pair and notify the listener once. Calling a finish method twice must post the notification once. addDelegate after a completed finish must deliver exactly one requestCompleted(entity, true) to the new pair, and after a failure the same stored error. canConsolidateTransaction must be false when either side has finished and true for two pending transactions of the same class. A pair added concurrently with a finish must be called exactly once, never twice and never zero times.

@@ -2,9 +2,11 @@
  * Base for transactions on one entity that collect any number of completed/error delegate pairs
  * and report the outcome to all of them on the main thread. A subclass supplies execute().
  * executeRequest queues a network request, and the transaction ends through
- * finishCompletedTransactionWithNotification or finishFailedTransactionWithError. Each finish
- * copies the delegate list into a TransactionMessage, posts it to the shared static handler and
- * then marks the transaction finished, which tells the weakly held listener. A compatible
+ * finishCompletedTransactionWithNotification or finishFailedTransactionWithError. Only the first
+ * finish counts: it records the outcome, copies the delegate list into a TransactionMessage, posts
+ * it to the shared static handler and then marks the transaction finished, which tells the weakly
+ * held listener. Later finishes are ignored, and a delegate pair added after the outcome was
+ * recorded is handed that outcome on its own. A pending, compatible
  * transaction can be merged in, moving its delegates here so that one request answers both
  * callers.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -41,6 +44,20 @@
      */
     public WeakReference<HCTransactionListener> listenerRef;
     public boolean finished;
+
+    /**
+     * The result of this transaction. It leaves PENDING exactly once, under the lock on
+     * delegateContainers, and from then on the list stops growing: a delegate pair that joins later
+     * is given the recorded result directly instead.
+     */
+    protected enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
+    private Outcome mOutcome = Outcome.PENDING;
+    private com.briririx.connect.errorhandling.Error mOutcomeError;
 
     protected static final int CALL_ALL_COMPLETED_BLOCKS = 8001;
     protected static final int CALL_ALL_ERROR_BLOCKS = 8002;
@@ -97,20 +114,62 @@
 
     public final void addDelegate(final HCEntity.HCEntityRequestCompletedDelegate completedDelegate, final HCEntity.HCEntityRequestErrorDelegate errorDelegate) {
         DelegateContainer container = new DelegateContainer(completedDelegate, errorDelegate);
-        delegateContainers.add(container);
+        Outcome outcome;
+        com.briririx.connect.errorhandling.Error error;
+        synchronized (delegateContainers) {
+            outcome = mOutcome;
+            error = mOutcomeError;
+            if (outcome == Outcome.PENDING) {
+                delegateContainers.add(container);
+                return;
+            }
+        }
+        // The transaction has already finished, so this pair missed the dispatch of the whole
+        // list; it is given the recorded outcome on its own, again on the main thread.
+        dispatchOutcome(Collections.singletonList(container), outcome, error);
     }
 
     public List<DelegateContainer> getDelegateContainers() {
-        // Returns a copy, so delegates added after a finish was queued are not called for that
-        // outcome.
-        return new ArrayList<DelegateContainer>(delegateContainers);
+        // Returns a copy. Once an outcome is recorded the list no longer grows, so the copy taken by
+        // a finish holds every pair that joined before it, and later pairs are served by addDelegate.
+        synchronized (delegateContainers) {
+            return new ArrayList<DelegateContainer>(delegateContainers);
+        }
     }
 
     public final void notifyCompleted() {
+        dispatchOutcome(getDelegateContainers(), Outcome.COMPLETED, null);
+    }
+
+    /**
+     * Records the outcome if none has been recorded yet. Returns false when the transaction has
+     * already finished one way or the other, in which case the caller must not dispatch again.
+     */
+    private boolean recordOutcome(final Outcome outcome, final com.briririx.connect.errorhandling.Error error) {
+        synchronized (delegateContainers) {
+            if (mOutcome != Outcome.PENDING) {
+                return false;
+            }
+            mOutcome = outcome;
+            mOutcomeError = error;
+            return true;
+        }
+    }
+
+    protected boolean hasOutcome() {
+        synchronized (delegateContainers) {
+            return mOutcome != Outcome.PENDING;
+        }
+    }
+
+    private void dispatchOutcome(final List<DelegateContainer> containers, final Outcome outcome,
+                                 final com.briririx.connect.errorhandling.Error error) {
         TransactionMessage msg = new TransactionMessage();
-        msg.delegateContainers = getDelegateContainers();
+        msg.delegateContainers = containers;
         msg.entity = mEntity;
-        handler.obtainMessage(CALL_ALL_COMPLETED_BLOCKS, msg).sendToTarget();
+        msg.error = error;
+        int what = outcome == Outcome.FAILED ? CALL_ALL_ERROR_BLOCKS : CALL_ALL_COMPLETED_BLOCKS;
+        handler.obtainMessage(what, msg).sendToTarget();
     }
 
     public void executeRequest(NetworkRequestHandler requestHandler) {
@@ -118,17 +177,22 @@
     }
 
     public void finishFailedTransactionWithError(final com.briririx.connect.errorhandling.Error error) {
-        TransactionMessage msg = new TransactionMessage();
-        msg.delegateContainers = getDelegateContainers();
-        msg.entity = mEntity;
-        msg.error = error;
-        handler.obtainMessage(CALL_ALL_ERROR_BLOCKS, msg).sendToTarget();
+        // A second finish of either kind is ignored: no delegates and no listener call.
+        if (!recordOutcome(Outcome.FAILED, error)) {
+            return;
+        }
+        dispatchOutcome(getDelegateContainers(), Outcome.FAILED, error);
         // The error delegates run later on the main looper, while this runs now on the calling
         // thread, so the listener can hear of the finish before the delegates do.
         setFinished(true);
     }
 
     public void finishCompletedTransactionWithNotification(String notificationName) {
+        // A second finish of either kind is ignored: no notification, no delegates and no listener
+        // call.
+        if (!recordOutcome(Outcome.COMPLETED, null)) {
+            return;
+        }
         // Posted synchronously on the calling thread with the entity as its object, before the
         // completed delegates are queued and before the transaction is marked finished.
         NSNotification entityHasBeenUpdatedNotification = new NSNotification(notificationName, mEntity);
@@ -139,6 +203,11 @@
 
     @Override
     public boolean canConsolidateTransaction(HCTransaction transaction) {
+        // Neither side may have finished: a finished transaction would only hand the absorbed
+        // delegates its old result, and a finished argument has already called its own delegates.
+        if (hasOutcome() || isFinished() || transaction.isFinished()) {
+            return false;
+        }
         // True when this object is an instance of the other transaction's class: a subclass
         // instance can absorb a transaction of its superclass, but not the reverse.
         return transaction.getClass().isInstance(this);
